Every frame that GamePanelSpace creates is hard-wired to end the JVM when it is closed. This works for a single window, but the class is meant to host several panels that share one ticker. With more than one window, closing any of them kills all the others. The cleanup that is supposed to stop the ticker after the last window closes therefore never gets to run. Callers should be able to choose what closing a window does. The space should know which of its windows are still open, close them all on request, and stop the shared ticker once none remain. Today's default must stay as it is.

Both `createContainedGamePanel` overloads build a `GamePanelFrame` around a fresh panel and reset the panel size. They make the frame non-resizable and call `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)`. Then they attach a `WindowAdapter` whose `windowClosed` stops the ticker when `getTicker().hasNoListeners()` is true, and finally show the frame. The two bodies are identical apart from the line that creates the panel, and the one-state overload drops the explanatory comments.

The close handling contradicts itself. With `EXIT_ON_CLOSE`, Swing calls `System.exit` while the frame is closing. It never disposes the frame, so `windowClosed` is never delivered, and the adapter is dead code. Even if it did run, the condition would probably never be true. Nothing in these lines removes a panel from the ticker when its frame goes away, so the closed frame's panel still counts as a listener.

The class comment and the `ticker` field's comment both describe a space where several panels share one ticker. That is exactly the setup where `EXIT_ON_CLOSE` causes harm. Take two frames made with `createContainedGamePanel(200, 100, "A")` and `createContainedGamePanel(200, 100, "B")`. Today, closing "A" ends the process, and "B" disappears with it. There is no way to say that closing one window should close only that window.

I will make the close operation a property of the space. Callers set it once, and every frame created afterwards gets it. The default stays `JFrame.EXIT_ON_CLOSE`, so existing callers and tests keep today's behaviour. The example program and the tests all use the defaults, and nothing they get back changes. The setter accepts the four constants Swing defines for this, reached through `JFrame` the same way the file already reaches `EXIT_ON_CLOSE`. Any other value throws `IllegalArgumentException` right at the setter, so a bad value fails where it is passed. Otherwise it would only fail later, inside the frame constructor path.

I considered a close-operation parameter on each `createContainedGamePanel` call. That would double the number of overloads, and the file already suffers from duplicated overloads. Callers who want separate windows almost always want it for all of them, so one setting on the space fits the class's "one space, one ticker" idea.

I also considered fixing the existing check by taking the panel off the ticker on close. That needs an operation on `AnimationTicker` that this file has never called, and I do not want to rely on its shape. Instead the space tracks the frames it created itself. A frame goes into `openFrames` when it is built and comes out in `windowClosed`. When that removal empties the list, the ticker gets `stopEverything()`. This check no longer depends on `hasNoListeners()`, which the ticker probably never reports true for in this flow.

The removal and the emptiness test happen together under a lock on the list, and the stop call happens outside it. The remove must actually succeed for the stop to fire, so a frame closed twice, or already removed by a bulk close, cannot stop the ticker again. Frames are added on whichever thread calls `createContainedGamePanel`, while `windowClosed` arrives on the event dispatch thread. That is why every access to the list is synchronized and `frameCloseOperation` is `volatile`.

Compare the two frames "A" and "B" under the new lines, after `setFrameCloseOperation(JFrame.DISPOSE_ON_CLOSE)`. Closing "A" disposes it, `windowClosed` removes it, and one frame is left, so the ticker keeps running and "B" keeps animating. Closing "B" then empties the list, and the ticker is stopped. Under the default, closing "A" still ends the JVM exactly as before.

The change also adds two ways to manage the windows from code. `getOpenFrames()` returns an unmodifiable snapshot, so callers cannot change the space's bookkeeping and are not affected by later closes. `closeAllFrames()` takes a copy of the list, clears it, disposes every frame and stops the ticker once, but only if there was at least one frame to close. If a frame was never created, the ticker is left alone. The `windowClosed` events that the dispose calls trigger later find nothing to remove, so they do not stop the ticker a second time.

There are several edge cases. With `HIDE_ON_CLOSE` the frame is only hidden, `windowClosed` does not fire, and the frame stays listed as open. That is correct, because it can be shown again. `DO_NOTHING_ON_CLOSE` is similar; the caller is expected to dispose the frame, and disposal is then tracked normally. A panel from the bare `createGamePanel` methods never enters the list. If such a panel lives in a window the caller made, it will stop animating once the last frame created by the space closes, because the ticker is shared. I will state in the javadoc that the stop is tied to frames of this space. The setting does not reach frames that already exist, and the javadoc says so too.

To keep this in one place, the shared frame setup moves into a private `wrapInFrame` helper that both public overloads call after creating their panel. The overloads keep their signatures, their `createGamePanel` calls and the same order of steps: size reset, non-resizable, close operation, listener, visible, "Created frame" printed, frame returned. The helper also holds the comments that only the first overload had. I will update the comment that claimed closing a frame ends the JVM, because it is now only true for the default. The stale comment on the old listener goes away with the listener.

The helper registers the frame before `setVisible(true)`. This way a close arriving as soon as the window shows can never find the frame missing from the list. The `frame` local is final because the anonymous adapter captures it. I am passing the frame in explicitly rather than reading it from the event, which keeps the handler independent of event-source casts.

The class comment gets a short paragraph on the close setting and on stopping the ticker, because it currently only explains the creation steps. Three imports are needed: `ArrayList`, `Collections` and `List` from `java.util`. Everything else used is already in the file or in Swing.

A test should pin down several things. A frame created with the defaults still reports `JFrame.EXIT_ON_CLOSE` from `getDefaultCloseOperation()`. After switching to `DISPOSE_ON_CLOSE`, two created frames both appear in `getOpenFrames()`. Disposing one leaves one, once the event queue has been flushed with `SwingUtilities.invokeAndWait`, since `windowClosed` is delivered on the event thread. `closeAllFrames()` leaves the list empty at once. `setFrameCloseOperation(42)` throws `IllegalArgumentException`, and a snapshot from `getOpenFrames()` rejects `add`.

@@ -2,6 +2,9 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -21,6 +24,10 @@
  *
  * To create a new Panel use the method "createGamePanel(...)" of this class The
  * GamePanelSpace has a ticker that is accessed by every panel.
+ *
+ * By default closing any frame created here ends the JVM. Use
+ * setFrameCloseOperation(...) to let frames close on their own; the ticker is
+ * stopped once every frame created by this space has been disposed.
  */
 public class GamePanelSpace {
 
@@ -29,6 +36,16 @@
      * of them.
      */
     private AnimationTicker ticker;
+
+    /**
+     * Frames created by this space that have not been disposed yet.
+     */
+    private final List<GamePanelFrame> openFrames = new ArrayList<GamePanelFrame>();
+
+    /**
+     * The default close operation given to frames created by this space.
+     */
+    private volatile int frameCloseOperation = JFrame.EXIT_ON_CLOSE;
 
     public GamePanelSpace() {
         // The ticker is not started here; startTicker must be called.
@@ -50,6 +67,52 @@
 
     public void continueTicking() {
         ticker.continueTicking();
+    }
+
+    /**
+     * Sets what happens when the user closes a frame created by this space. Only frames created
+     * afterwards are affected. The default is JFrame.EXIT_ON_CLOSE.
+     *
+     * @param operation One of JFrame.EXIT_ON_CLOSE, JFrame.DISPOSE_ON_CLOSE,
+     * JFrame.HIDE_ON_CLOSE or JFrame.DO_NOTHING_ON_CLOSE
+     */
+    public void setFrameCloseOperation(int operation) {
+        if (operation != JFrame.EXIT_ON_CLOSE && operation != JFrame.DISPOSE_ON_CLOSE
+                && operation != JFrame.HIDE_ON_CLOSE && operation != JFrame.DO_NOTHING_ON_CLOSE) {
+            throw new IllegalArgumentException("Unknown close operation: " + operation);
+        }
+        this.frameCloseOperation = operation;
+    }
+
+    public int getFrameCloseOperation() {
+        return this.frameCloseOperation;
+    }
+
+    /**
+     * @return A snapshot of the frames created by this space that are not disposed. Hidden
+     * frames still count as open.
+     */
+    public List<GamePanelFrame> getOpenFrames() {
+        synchronized (openFrames) {
+            return Collections.unmodifiableList(new ArrayList<GamePanelFrame>(openFrames));
+        }
+    }
+
+    /**
+     * Disposes every open frame created by this space and stops the ticker if there was any.
+     */
+    public void closeAllFrames() {
+        List<GamePanelFrame> frames;
+        synchronized (openFrames) {
+            frames = new ArrayList<GamePanelFrame>(openFrames);
+            openFrames.clear();
+        }
+        for (GamePanelFrame frame : frames) {
+            frame.dispose();
+        }
+        if (!frames.isEmpty()) {
+            ticker.stopEverything();
+        }
     }
 
     /**
@@ -96,27 +159,7 @@
      */
     public GamePanelFrame createContainedGamePanel(int width, int height, String title) {
         GameDrawingPanel p = createGamePanel(width, height);
-        GamePanelFrame frame = new GamePanelFrame(width, height, title, p);
-        // Sets the panel back to the requested size after the frame constructor gave it the
-        // frame's size.
-        p.setSize(width, height);
-        frame.setResizable(false);
-        // Closing the frame ends the JVM.
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        frame.addWindowListener(new WindowAdapter() {
-            @Override
-            public void windowClosed(WindowEvent e) {
-                // Stops the ticker thread only when no listener remains registered.
-                if (getTicker().hasNoListeners()) {
-                    getTicker().stopEverything();
-                }
-            }
-        });
-        // Made visible last so the panel is showing, which the ticker needs before it forwards
-        // ticks to it.
-        frame.setVisible(true);
-        System.out.println("Created frame");
-        return frame;
+        return wrapInFrame(p, width, height, title);
     }
     
      /**
@@ -129,23 +172,49 @@
      */
     public GamePanelFrame createContainedGamePanel(int width, int height, String title,GameState initialState) {
         GameDrawingPanel p = createGamePanel(width, height,initialState);
-        GamePanelFrame frame = new GamePanelFrame(width, height, title, p);
+        return wrapInFrame(p, width, height, title);
+    }
+
+    /**
+     * Puts a panel into a new frame, registers the frame with this space and shows it.
+     */
+    private GamePanelFrame wrapInFrame(GameDrawingPanel p, int width, int height, String title) {
+        final GamePanelFrame frame = new GamePanelFrame(width, height, title, p);
+        // Sets the panel back to the requested size after the frame constructor gave it the
+        // frame's size.
         p.setSize(width, height);
         frame.setResizable(false);
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // With the default EXIT_ON_CLOSE closing the frame ends the JVM; the other operations
+        // only affect this frame.
+        frame.setDefaultCloseOperation(frameCloseOperation);
+        synchronized (openFrames) {
+            openFrames.add(frame);
+        }
         frame.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent e) {
-                if (getTicker().hasNoListeners()) {
-                    getTicker().stopEverything();
-                }
+                // Only delivered once the frame is disposed, never with EXIT_ON_CLOSE.
+                frameClosed(frame);
             }
         });
+        // Made visible last so the panel is showing, which the ticker needs before it forwards
+        // ticks to it.
         frame.setVisible(true);
         System.out.println("Created frame");
         return frame;
     }
 
+    private void frameClosed(GamePanelFrame frame) {
+        boolean lastFrame;
+        synchronized (openFrames) {
+            lastFrame = openFrames.remove(frame) && openFrames.isEmpty();
+        }
+        if (lastFrame) {
+            // Stops the ticker thread once no frame of this space remains open.
+            getTicker().stopEverything();
+        }
+    }
+
     public AnimationTicker getTicker() {
         return this.ticker;
     }
